The incoming-call prompt stays open until someone taps accept or reject. If nobody answers, the caller in the chat screen never gets a decision and the call just hangs. An unanswered prompt should reject itself after a reasonable time, and callers should be able to change that time or turn it off.

Right now onCreate wires the two buttons to setResult(1) and setResult(2) followed by finish(), loads the page into receivevoice_webview, and then does nothing more. The class already holds a Handler field that nothing uses, and onDestroy only calls super. So the only ways out of the prompt are the two buttons or backing out. The chat screen starts this activity with startActivityForResult under VOICE_RECEIVE_DIALOG, so an ignored prompt leaves it waiting indefinitely.

I want a ring timeout that reuses the existing handler. I define a Runnable field that sets result 2 and finishes, so a timeout looks the same to the caller as a rejection and needs no new result code. I post it with postDelayed at the end of onCreate and remove it in onDestroy. The delay comes from an optional long intent extra, "ring_timeout", in milliseconds. It defaults to a DEFAULT_RING_TIMEOUT_MS of 30000, and a value of zero or less disables the timer. The current caller passes no extras, so it gets the 30 second default.

Some edge cases. A button tap calls finish(), but onDestroy runs a little later, so the runnable could fire in between. It therefore checks isFinishing() first, which stops a second setResult from replacing the user's choice. Removing the callback in onDestroy keeps the handler from holding a destroyed activity. If the activity is recreated, for example on rotation, onCreate posts a fresh timer. The prompt then rings a little longer, which seems acceptable.

For example, when the prompt opens with no extras and nobody touches it, the result today is that nothing happens until a button is pressed. With the new code, after 30000 ms the activity finishes with result 2. With ring_timeout set to 0 it behaves exactly as today. A test should check that an untouched prompt finishes with result code 2 after the delay, and that tapping accept before then still yields 1 and is not overwritten.

@@ -30,6 +30,17 @@
     WebView receivevoice_webview;
     Handler handler = new Handler();
     HttpRequestResponse httpRequest = new HttpRequestResponse();
+    // An unanswered call is rejected automatically after this many milliseconds.
+    static final long DEFAULT_RING_TIMEOUT_MS = 30000;
+    Runnable ringTimeout = new Runnable() {
+        @Override public void run() {
+            if (!isFinishing()) {
+                // No answer in time counts as a rejection.
+                setResult(2);
+                finish();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,11 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The user id is the "idx" preference or an empty string when unset.
         receivevoice_webview.loadUrl(Global_Data.IMAGE_URL + "control_app_info/?action=callpopupF&useridx=" + sharedPref.getString("idx", "") + "&appgubun=" + Global_Data.GUBUN);
+        // Callers may pass "ring_timeout" in milliseconds; zero or less keeps the prompt open until answered.
+        long ringTimeoutMs = getIntent().getLongExtra("ring_timeout", DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeoutMs > 0) {
+            handler.postDelayed(ringTimeout, ringTimeoutMs);
+        }
     }
 
     @Override protected void onResume() {
@@ -73,6 +89,7 @@
     }
 
     @Override protected void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
         super.onDestroy();
     }
 
